Turning the attributes of a video into JSON relies on Gson's reflection, both to set up the type on first use and to read every property on each request body. Please make writing this object cheaper. The JSON sent to the server must keep the same keys and values, absent values must be treated as today, and reading JSON into the class must work as before.

`Attributes` is a plain data class with `@SerializedName` on its properties and no adapter of its own, so Gson falls back to its reflective adapter. On first use that adapter inspects the declared fields and their annotations. On every write it then fetches each property through a `Field` object and passes the value to another adapter. `PoslineApi` takes `PoslineVideoCreatePredefinedDto` as a `@Body`, so writing is the direction that certainly matters. The gain per request is probably modest next to the network call, but the reflective work is avoidable because the set of keys is fixed.

I attach a `TypeAdapterFactory` to `Attributes` with `@JsonAdapter`, and its adapter writes the keys straight to the `JsonWriter`. A `JsonSerializer` would be simpler to hook up, but it builds a `JsonObject` tree before anything is written, which swaps one cost for another. Reading by hand would need a second list of keys and would have to copy Gson's leniency about value types. I therefore leave reading to the adapter that `getDelegateAdapter` returns. I fetch it lazily, so a process that only writes never builds the reflective adapter for `Attributes`. The wrapper and `Data` stay reflective, since they carry almost nothing themselves.

Null handling has to match. `JsonWriter` drops a pending name when a null value follows and `serializeNulls` is off, and it writes an explicit null when that setting is on. Passing nullable values straight to `value` therefore follows the configured behaviour. `tags` needs its own branch, because a null list must go through `nullValue` while an empty list must still produce an empty array. A null `Attributes` never reaches my code, because `@JsonAdapter` is null-safe by default.

Take `Attributes(likes = 3, title = "Intro")` with default Gson settings. The present class gives `{"likes":3,"title":"Intro"}` after reflective access to every property. The new adapter gives the same text through direct property reads. With `tags = emptyList()` added, both give `"tags":[]` between those two entries. A test should compare the adapter's output with literal JSON for a fully populated object, for an empty one and for an empty tag list, once with `serializeNulls` on and once with it off. It should also parse the populated JSON back and compare the objects.

The price is a second list of keys: a property added to `Attributes` later is silently left out of the output unless it is also added to the adapter. I state that in the comment on the factory, and I amend the header, which credits `@SerializedName` with the whole mapping. `originalVideoId`, `comment` and `commentTime` are written under their property names, which is Gson's default for a property without an explicit name. A custom field naming policy on the `Gson` instance would break that match. The explicit snake_case names suggest that none is set, but this still has to be checked where the instance is built.

@@ -2,11 +2,19 @@
  * Models one video's metadata, counters and playback URLs, nested in JSON as data, then
  * attributes. Gson maps each snake_case key to a camelCase property through @SerializedName. Every
  * property is nullable with a null default, so a missing key leaves null rather than a failure,
- * and callers must null-check each level.
+ * and callers must null-check each level. Only the writing of Attributes bypasses the annotations:
+ * its adapter lists the same keys by hand.
  */
 package com.obnotra.video.data.network.model.posline
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The top-level wrapper holds a single data object, not a list.
@@ -25,6 +33,56 @@
         @SerializedName("type")
         val type: String? = null,
     ) {
+        /**
+         * Writes Attributes without reflection; reading stays with Gson's own adapter. A property
+         * added to Attributes must be added here too, or it is left out of the JSON.
+         */
+        internal class AttributesAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate by lazy { gson.getDelegateAdapter(this, type) }
+                return object : TypeAdapter<T>() {
+                    override fun read(reader: JsonReader): T = delegate.read(reader)
+
+                    override fun write(out: JsonWriter, value: T) {
+                        with(value as Attributes) {
+                            out.beginObject()
+                                .name("channel_id").value(channelId)
+                                .name("comments").value(comments)
+                                .name("description").value(description)
+                                .name("duration").value(duration)
+                                .name("is_compilation").value(isCompilation)
+                                .name("likes").value(likes)
+                                .name("preview_url").value(previewUrl)
+                                .name("publishing_date").value(publishingDate)
+                                .name("saves").value(saves)
+                                .name("share_url").value(shareUrl)
+                                .name("shares").value(shares)
+                                .name("status").value(status)
+                                .name("tags")
+                            if (tags == null) {
+                                out.nullValue()
+                            } else {
+                                out.beginArray()
+                                tags.forEach { out.value(it) }
+                                out.endArray()
+                            }
+                            out.name("title").value(title)
+                                .name("video_type").value(videoType)
+                                .name("video_url").value(videoUrl)
+                                .name("video_url_dash").value(videoUrlDash)
+                                .name("video_url_hls").value(videoUrlHls)
+                                .name("views").value(views)
+                                .name("originalVideoId").value(originalVideoId)
+                                .name("comment").value(comment)
+                                .name("commentTime").value(commentTime)
+                                .endObject()
+                        }
+                    }
+                }
+            }
+        }
+
+        @JsonAdapter(AttributesAdapterFactory::class)
         data class Attributes(
             @SerializedName("channel_id")
             val channelId: String? = null,
